When the first load of the wish collections screen fails or never finishes, people are left on the loading skeleton for good. The eight second limit passes, but nothing on the screen changes, because the skeleton also waits for content that may never come. Nothing tells them what happened or lets them try again.

Once the limit passes without content, replace the skeleton with a short message and a way to retry, by button or by pulling down. Retrying should bring the skeleton back with a fresh limit. Content that arrives late should still appear by itself, and normal loads should look as they do now.

The screen decides between skeleton and grid with one boolean, `useSkeletonInitialReveal`. It is false only when `isInitialWishCollectionsRevealComplete` is true and `initialContentReady` is true as well. Everything that depends on the first load hangs off that value: the maximum timer, the pull indicator and the `Crossfade`.

The trouble is in how the maximum timer meets that condition. After `WishCollectionsInitialRevealMaxMs` it calls `markInitialWishCollectionsRevealComplete()`, and that satisfies only half of the test. If the content is not ready, the boolean stays true, the effect's key does not change, and no further timer starts. The limit is therefore an upper bound in name only.

Take a load that never delivers. At 8,000 ms the reveal is marked complete and readiness is still false, so `!(true && false)` gives true and the skeleton goes on shimmering, at 9 seconds and at 9 minutes alike. With the new lines the same moment also sets `stalled`, so `phase` becomes `Stalled` and the message takes the skeleton's place.

Now take an ordinary load whose content is ready at 1,000 ms. Today the minimum delay of 300 ms runs, readiness is read again, the reveal is marked at about 1,300 ms, and the grid fades in. The new `revealWhenReady` keeps that order of delay, second read and mark, so the result is the same. The maximum timer is cancelled when the phase leaves `Skeleton`, just as it is today when the boolean flips.

The smallest repair would be to drop the readiness half of the condition, so that the limit always reveals the grid. I decide against it. With no items, the grid branch adds a placeholder item, so a failed load would look like a finished one with nothing in it. That swaps an endless wait for a misleading answer, and the user still gets no hint that trying again makes sense.

So the screen needs a third state, and two booleans would describe it badly, since some of their combinations mean nothing. I use a small enum, `WishCollectionsRevealPhase`, and a private holder that derives the phase from the view model's two signals plus one flag of its own. Complete and ready always wins, then stalled, then skeleton. That order matters: content that shows up while the message is visible takes over with no tap, because the reveal was already marked when the limit passed.

The stalled flag lives with the screen and not in the view model. It describes only what this screen shows, and the view model already exposes all the facts it rests on. I also leave the marking call where it is, at the limit, because other code may read that value. The price is that, after a retry, the grid may replace the skeleton without the 300 ms minimum. The 220 ms fade softens that, and I prefer it to changing when the view model is told.

A retry clears the flag and sets `refreshPage` to true, which is exactly what `onRefresh` does today, so a tap and a pull go through one function. Clearing the flag turns the phase back to `Skeleton`, which changes the key of the limit effect and starts a new wait of 8,000 ms. No attempt counter is needed. If the second load stalls too, the message returns and can be used again.

The flag also has to be cleared when content arrives. Otherwise a later moment in which readiness drops, perhaps during some refresh, would jump straight to an old message instead of the skeleton. `revealWhenReady` therefore resets it first, ahead of its early return for a reveal that is already complete. If readiness does drop later, the skeleton comes back as it does now, but this time with a limit that works.

Pulling down takes more care than the button. `PullToRefreshBox` reacts to nested scrolling, so the message must sit in a scrollable column even though it is short; a fixed column would never pass the drag on. There is a second trap: the box ignores a pull while `isRefreshing` is true, and a hung first load probably leaves `isLoading` set. I therefore report no refresh while the phase is `Stalled`, so the gesture stays available. After a retry the normal expression applies again.

The indicator stays hidden in the skeleton phase only. In the stalled phase it has to be allowed, or the pull would give no feedback. In the grid phase its condition comes out the same as before.

The wording is a compromise. A proper string resource belongs in the resource files, and this work stays within the screen, so the two texts are constants next to the timing values. The screen already writes the "..." label directly, but a full sentence deserves translation, and the constants make it easy to move later. The message does not claim an error, because the screen knows only that the limit has passed, not why. I mark it as a polite live region so that a screen reader probably announces it without moving focus.

One thing still has to be checked outside this screen: whether `fetchAllWishCollections` starts a new request while an earlier one is marked as running. If it declines, a retry on a truly hung request shows the skeleton for another 8 seconds and then the message again. Even so, the user is better off than today, and a retry after a request that failed should work. I also assume that an account with no wish lists counts as ready; if it does not, it would now see the message where it sees an endless skeleton today.

A test should drive the compose clock. With readiness held false, it should find the skeleton just before 8,000 ms and the message after it, then tap the button and expect the skeleton, a refresh request, and the message again one full limit later. A second case should make content ready while the message is showing and expect the grid without a tap. A third should pin the fast path: ready at 1,000 ms, no grid before 1,300 ms, and no message at any time. A pull on the message while `isLoading` is true deserves its own case, since that is the easiest part to break.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh screen of wish collections in a grid, with all data and flags held by
- * WishCollectionViewerVM. Several LaunchedEffects work together: a refresh flag starts a fetch and
- * registers observers on the first run, reaching the end of the grid fetches the next page, and
- * two timers control the initial skeleton. The skeleton stays up for at least a minimum time after
- * content is ready and is marked complete after a maximum time in any case. A Crossfade switches
- * between the skeleton and the grid. Top refreshes use the pull indicator, page loads use a bottom
- * spinner, and scroll-to-top requests run as a one-shot effect.
+ * Shows a pull-to-refresh screen of wish collections in a grid, with the data and loading flags
+ * held by WishCollectionViewerVM. Several LaunchedEffects work together: a refresh flag starts a
+ * fetch and registers observers on the first run, reaching the end of the grid fetches the next
+ * page, and two timers control the initial skeleton. The skeleton stays up for at least a minimum
+ * time after content is ready. If a maximum time passes without content, the first load counts as
+ * stalled and a message with a retry button replaces the skeleton. A Crossfade switches between
+ * the skeleton, the stalled message and the grid. Top refreshes use the pull indicator, page loads
+ * use a bottom spinner, and scroll-to-top requests run as a one-shot effect.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -61,7 +67,7 @@
 
 /**
  * Upper bound on the skeleton phase: if the skeleton is still showing after 8,000 ms, the reveal
- * is marked complete anyway.
+ * is marked complete anyway, and the stalled message takes over if there is still no content.
  */
 private const val WishCollectionsInitialRevealMaxMs = 8_000L
 /**
@@ -71,8 +77,84 @@
 private const val WishCollectionsInitialRevealMinMs = 300L
 
 /**
- * Reads every value from the VM, so a recomposition follows any change to its state fields. The
- * effects below only start work when their key value changes.
+ * Texts of the stalled message. They do not name a cause, because the screen only knows that the
+ * maximum time has passed.
+ */
+private const val WishCollectionsStalledText = "Your wish lists are taking longer than usual to load."
+private const val WishCollectionsStalledRetryText = "Try again"
+
+/** What the content area shows while the first load is under way and after it. */
+private enum class WishCollectionsRevealPhase {
+    /** Waiting for content, within the maximum time. */
+    Skeleton,
+
+    /** The maximum time has passed and there is still no content. */
+    Stalled,
+
+    /** Content is ready and the reveal is complete. */
+    Content
+}
+
+/**
+ * Works out the phase from the VM's two reveal signals and a stalled flag of its own. The flag
+ * stays here because it only describes what this screen shows.
+ */
+private class WishCollectionsRevealState(private val viewer: WishCollectionViewerVM) {
+    private val stalled = mutableStateOf(false)
+
+    /**
+     * Finished content always wins, so content that arrives late replaces the stalled message
+     * without a tap.
+     */
+    val phase: WishCollectionsRevealPhase
+        get() = when {
+            viewer.isInitialWishCollectionsRevealComplete.value &&
+                viewer.isInitialWishCollectionsRevealContentReady() -> WishCollectionsRevealPhase.Content
+            stalled.value -> WishCollectionsRevealPhase.Stalled
+            else -> WishCollectionsRevealPhase.Skeleton
+        }
+
+    /**
+     * Completes the reveal once content is ready. It does nothing more if the reveal has already
+     * been marked complete, which is also the case after a stall.
+     */
+    suspend fun revealWhenReady(contentReady: Boolean) {
+        if (!contentReady) return
+        // The stall is over. Without this, a later loss of readiness would bring the old message
+        // back instead of the skeleton.
+        stalled.value = false
+        if (viewer.isInitialWishCollectionsRevealComplete.value) return
+        // Keep the skeleton for a minimum time before revealing the content.
+        delay(WishCollectionsInitialRevealMinMs)
+        // Reads readiness from the VM again after the wait instead of trusting the value captured
+        // when the effect started.
+        if (!viewer.isInitialWishCollectionsRevealContentReady()) return
+        viewer.markInitialWishCollectionsRevealComplete()
+    }
+
+    /**
+     * Ends the skeleton after the maximum time. With content ready, marking the reveal complete
+     * shows the grid; without it, the load counts as stalled.
+     */
+    suspend fun limitSkeleton() {
+        delay(WishCollectionsInitialRevealMaxMs)
+        viewer.markInitialWishCollectionsRevealComplete()
+        stalled.value = !viewer.isInitialWishCollectionsRevealContentReady()
+    }
+
+    /**
+     * Asks for a refresh from the top. From the stalled phase this also returns to the skeleton,
+     * which starts a new maximum time.
+     */
+    fun requestRefresh() {
+        stalled.value = false
+        viewer.refreshPage.value = true
+    }
+}
+
+/**
+ * Reads its data and loading flags from the VM, so a recomposition follows any change to its state
+ * fields. The effects below only start work when their key value changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +163,12 @@
     // True until one of the two effects below clears it. It makes setObservers run only once, and
     // it keeps the first end of refreshing from clearing isLoading.
     val firstFetch = remember { mutableStateOf(true) }
-    // The skeleton shows unless both conditions hold. For example, if the reveal is complete but
-    // content is not ready, the skeleton stays; if content is ready but the reveal is not yet
-    // marked complete, it also stays.
+    // The grid shows only when the reveal is complete and content is ready. Until then the
+    // skeleton shows, or the stalled message once the maximum time has passed.
     val initialContentReady = state.isInitialWishCollectionsRevealContentReady()
-    val useSkeletonInitialReveal =
-        !(state.isInitialWishCollectionsRevealComplete.value && initialContentReady)
+    val reveal = remember(state) { WishCollectionsRevealState(state) }
+    val revealPhase = reveal.phase
+    val showsSkeleton = revealPhase == WishCollectionsRevealPhase.Skeleton
 
     // Refresh page
     LaunchedEffect(state.refreshPage.value) {
@@ -122,33 +204,27 @@
         }
     }
 
-    // Restarts whenever readiness flips. It returns at once if content is not ready or the reveal
-    // has already been marked complete.
-    LaunchedEffect(initialContentReady) {
-        if (!initialContentReady || state.isInitialWishCollectionsRevealComplete.value) return@LaunchedEffect
-        // Keep the skeleton for a minimum time before revealing the content.
-        delay(WishCollectionsInitialRevealMinMs)
-        // Reads readiness from the VM again after the wait instead of trusting the value captured
-        // when the effect started.
-        if (!state.isInitialWishCollectionsRevealContentReady()) return@LaunchedEffect
-        state.markInitialWishCollectionsRevealComplete()
+    // Restarts whenever readiness flips.
+    LaunchedEffect(reveal, initialContentReady) {
+        reveal.revealWhenReady(initialContentReady)
     }
 
     // Stop showing the skeleton once the maximum reveal time has passed.
-    LaunchedEffect(useSkeletonInitialReveal) {
-        // The timer starts only while the skeleton is showing. Marking the reveal complete hides
-        // the skeleton only if content is also ready, as the check above requires.
-        if (!useSkeletonInitialReveal) return@LaunchedEffect
-        delay(WishCollectionsInitialRevealMaxMs)
-        state.markInitialWishCollectionsRevealComplete()
+    LaunchedEffect(reveal, showsSkeleton) {
+        // The timer runs only while the skeleton is showing. A retry brings the skeleton back,
+        // which changes the key and starts the full time again.
+        if (showsSkeleton) reveal.limitSkeleton()
     }
 
     LtkTheme {
         // Only top loads drive the pull indicator. Loads flagged as bottom loads show the spinner
         // in the bottom bar instead.
         PullToRefreshBox(
-            isRefreshing = state.isLoading.value && !state.isBottomLoader.value,
-            onRefresh = { state.refreshPage.value = true },
+            // A stalled load may still be flagged as loading. The box ignores pulls while it is
+            // refreshing, so the stalled phase reports false to keep pull-to-retry available.
+            isRefreshing = revealPhase != WishCollectionsRevealPhase.Stalled &&
+                state.isLoading.value && !state.isBottomLoader.value,
+            onRefresh = { reveal.requestRefresh() },
             modifier = Modifier
                 .UiTracking(
                     testTag = "pull_to_refresh_box",
@@ -157,7 +233,7 @@
                 .fillMaxSize(),
             state = state.refreshLoaderState.pullToRefreshState,
             indicator = {
-                if (!useSkeletonInitialReveal) {
+                if (!showsSkeleton) {
                     // The pull indicator is hidden during the skeleton phase, so two loading
                     // visuals never appear together.
                     Box(
@@ -258,14 +334,16 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Fades over 220 ms whenever the skeleton flag flips, in either direction.
+                        // Fades over 220 ms whenever the phase changes, in any direction.
                         Crossfade(
-                            targetState = useSkeletonInitialReveal,
+                            targetState = revealPhase,
                             animationSpec = tween(220),
                             label = "wish_collections_initial_reveal"
-                        ) { showSkeleton ->
-                            if (showSkeleton) {
+                        ) { shownPhase ->
+                            if (shownPhase == WishCollectionsRevealPhase.Skeleton) {
                                 WishCollectionsInitialSkeleton()
+                            } else if (shownPhase == WishCollectionsRevealPhase.Stalled) {
+                                WishCollectionsStalledNotice(onRetry = { reveal.requestRefresh() })
                             } else {
                                 // Add a placeholder item when the grid has no items.
                                 if (state.gridVM.items.isEmpty()) {
@@ -310,6 +388,53 @@
     }
 }
 
+/**
+ * Takes the skeleton's place when the first load has stalled: a centered message above a retry
+ * button. Pulling down on it retries as well.
+ */
+@Composable
+private fun WishCollectionsStalledNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .UiTracking(
+                testTag = "box_wish_lists_stalled",
+                trackingAttrs = mapOf("type" to "View", "component" to "Column", "screen" to "WishCollectionsViewerScreen")
+            )
+            .fillMaxSize()
+            .background(RunwayColors.baseWhite)
+            // Short as it is, the notice must scroll: the pull-to-refresh box only sees drags
+            // that a scrollable child passes on.
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = WishCollectionsStalledText,
+            modifier = Modifier
+                .UiTracking(
+                    testTag = "lbl_wish_lists_stalled",
+                    trackingAttrs = mapOf("type" to "Text", "component" to "Text", "screen" to "WishCollectionsViewerScreen")
+                )
+                // Lets a screen reader announce the message when it replaces the skeleton.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = ltkThemeTypography.bodyMedium
+        )
+        LTKButton(
+            text = WishCollectionsStalledRetryText,
+            style = LTKButtonStyle.Secondary,
+            size = LTKButtonSize.XSmall,
+            shape = LTKButtonShape.Pill,
+            onClick = { onRetry() },
+            modifier = Modifier.UiTracking(
+                testTag = "btn_retry_wish_lists",
+                trackingAttrs = mapOf("type" to "Clickable", "component" to "Button", "screen" to "WishCollectionsViewerScreen")
+            )
+        )
+    }
+}
+
 @Composable
 private fun WishCollectionsInitialSkeleton() {
     // A single brush is shared by every block in the skeleton.
